The dialog tests always open with the same three chosen channels and a single other one, so some ordinary situations are never checked. Nothing covers a dialog that opens with no other channels, a channel that is deleted and then chosen again, or a sticky channel that is not in first place. The sticky test also never looks at what the finish button hands on. Tests should be able to open the dialog with starting lists of their own, and these cases should be covered, so that a regression in them shows up. Existing checks must stay.

The helper `show()` takes no arguments and builds its data itself: three chosen channels, 头条 sticky, then 美股 and 外汇, and one other channel, 黄金. Whatever a test wants to prove, it has to prove from that one starting position. That suits the scenario of adding, removing and reordering, but it quietly limits what the class can say about the dialog.

Two gaps follow directly from that fixed data. The only sticky channel sits at position 0, so a check on it cannot tell a rule about the sticky flag from a rule about the first row. And the list of other channels is never empty at the start, which is the state of a user who has already chosen everything. In that state a deleted channel is the first thing ever to appear among the others.

There is a third gap in the sticky test. It ends by checking that the first row still reads 头条 and that the adapter still holds three items. It says nothing about the result that matters to the rest of the program, the lists passed to the listener on finish. It also asserts only refusals from `move`, so an adapter that refused every drag would satisfy those assertions just as well.

I want the starting lists to be an option of the helper. The simplest shape is an overload of `show` that takes both lists, with the version without arguments passing the present four channels to it. Tests that call `show()` then keep the same names, flags and order. The host, the theme and the arguments bundle are set up in one place only. Copying the whole helper into each new test would work too, but it would repeat the fragment setup, which has nothing to do with the cases themselves.

Building lists with repeated `add` calls gets noisy once three tests do it, so a small `channels` helper with variable arguments makes each starting position readable on a line or two. It has to return a real `ArrayList`, because the bundle is filled through `putParcelableArrayList`. The list that `Arrays.asList` returns is not a `java.util.ArrayList` and cannot change size, so I copy it into a new one. Called with nothing, the helper yields an empty list, which is exactly what the empty case needs. The only new import is `java.util.Arrays`.

For deleting and choosing again, I start with 头条, 美股 and 外汇 chosen and no others. Deleting row 1 leaves 头条 and 外汇 and should put 美股 alone among the others. Tapping row 0 there should append it to the chosen ones. On finish I expect `[头条, 外汇, 美股]` and `[]`. Starting empty also spares the test an assumption: with 黄金 already present I would have to know whether a deleted channel lands before or after it. With the present helper 黄金 is always in that list, so row 0 would be ambiguous.

The empty result needs care, because `confirmedUnselected` is also empty if the listener never runs. The assertion on the chosen list covers that: it can only read `[头条, 外汇, 美股]` if the listener has been called. I therefore keep both assertions together and put the chosen list first.

In the sticky test I keep every assertion and carry on after the item count. A legal move from 1 to 2 on 头条, 美股, 外汇 should return true and give 头条, 外汇, 美股. Finish should then hand on that order, with `[黄金]` untouched as the others. This shows that the earlier refusal of `move(2, 0)` comes from the sticky row and not from an adapter that never moves anything. I choose neighbouring rows on purpose, since swapping the two and reinserting one then give the same order, and the test does not depend on which is used.

For stickiness away from the front, I open with 头条 and 快讯 both sticky and 美股 behind them. A delete click on row 1 must do nothing, and both `move(1, 2)` and `move(2, 1)` must be refused. Three items must remain, and row 1 must still read 快讯. I check the row text rather than press finish, because nothing has changed in this scenario and the rendered row is already the direct evidence. The adapter probably decides by `is_sticky` for each row; if it went by position instead, this test would expose it.

Two comments need to follow. The one on `channel` speaks only of a sticky channel at position 0, so it should mention the one behind another as well. The class comment should say that a test can hand `show` its own starting lists, so that the next person who needs a different start finds the option instead of working around the default.

@@ -4,7 +4,8 @@
  * show() builds a host, passes both lists and a height as arguments, and registers a listener that
  * records display names into the two fields. It then shows the dialog and flushes the transaction
  * and main looper, so the lists exist before a test touches them. row() forces a layout so the
- * RecyclerView has view holders to return.
+ * RecyclerView has view holders to return. A test that needs other starting lists than the usual
+ * four channels hands its own to show().
  */
 package com.qualeno.global.dialog;
 
@@ -22,6 +23,7 @@
 import com.qualeno.main.model.news.BaseChannelEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Only the name and the sticky flag are set; the second test shows a sticky channel at
-     * position 0 stays put.
+     * Only the name and the sticky flag are set; the sticky tests show that such a channel stays
+     * put, both at position 0 and behind another sticky one.
      */
     private static BaseChannelEntity channel(String name, boolean sticky) {
         BaseChannelEntity c = new BaseChannelEntity();
@@ -60,15 +62,20 @@
         return c;
     }
 
+    private static ArrayList<BaseChannelEntity> channels(BaseChannelEntity... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     private ChannelDialogFragment show() {
+        return show(
+                channels(channel("头条", true), channel("美股", false), channel("外汇", false)),
+                channels(channel("黄金", false)));
+    }
+
+    private ChannelDialogFragment show(ArrayList<BaseChannelEntity> selected,
+                                       ArrayList<BaseChannelEntity> unselected) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.setTheme(R.style.DefaultAppTheme_Day);
-        ArrayList<BaseChannelEntity> selected = new ArrayList<>();
-        selected.add(channel("头条", true));
-        selected.add(channel("美股", false));
-        selected.add(channel("外汇", false));
-        ArrayList<BaseChannelEntity> unselected = new ArrayList<>();
-        unselected.add(channel("黄金", false));
         Bundle args = new Bundle();
         args.putParcelableArrayList("selected", selected);
         args.putParcelableArrayList("unselected", unselected);
@@ -115,6 +122,21 @@
     }
 
     @Test
+    public void aDeletedChannelCanBeChosenAgainAndGoesToTheEnd() {
+        // no other channels at the start, so the deleted one is the only row there
+        ChannelDialogFragment dialog = show(
+                channels(channel("头条", true), channel("美股", false), channel("外汇", false)),
+                channels());
+
+        row(dialog.selected, 1).itemView.findViewById(R.id.rightIcon).performClick();
+        row(dialog.unselected, 0).itemView.performClick();
+        dialog.getView().findViewById(R.id.finish).performClick();
+
+        assertEquals("[头条, 外汇, 美股]", confirmedSelected.toString());
+        assertEquals("[]", confirmedUnselected.toString());
+    }
+
+    @Test
     public void aStickyChannelCanBeNeitherDeletedNorMoved() {
         ChannelDialogFragment dialog = show();
         RecyclerView.ViewHolder sticky = row(dialog.selected, 0);
@@ -128,5 +150,25 @@
         assertEquals("头条", ((TextView) row(dialog.selected, 0).itemView.findViewById(R.id.display_channel)).getText().toString());
         // Still three rows: the delete click on the sticky row removed nothing.
         assertEquals(3, adapter.getItemCount());
+
+        // The rows behind the sticky one still move, and finish hands it on in first place.
+        assertEquals(true, adapter.move(1, 2));
+        dialog.getView().findViewById(R.id.finish).performClick();
+        assertEquals("[头条, 外汇, 美股]", confirmedSelected.toString());
+        assertEquals("[黄金]", confirmedUnselected.toString());
+    }
+
+    @Test
+    public void aStickyChannelBehindAnotherStaysPutToo() {
+        ChannelDialogFragment dialog = show(
+                channels(channel("头条", true), channel("快讯", true), channel("美股", false)),
+                channels());
+        row(dialog.selected, 1).itemView.findViewById(R.id.rightIcon).performClick();
+        SelectedChannelAdapter adapter = (SelectedChannelAdapter) dialog.selected.getAdapter();
+
+        assertEquals(false, adapter.move(1, 2));
+        assertEquals(false, adapter.move(2, 1));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("快讯", ((TextView) row(dialog.selected, 1).itemView.findViewById(R.id.display_channel)).getText().toString());
     }
 }
